The AdView README example always ends the same way, whatever happened during the run. If the ad never reaches onCompletion within the pump budget, it still prints the tracking events and passes. If the VAST request is cancelled, the listener ignores it. The loop then spins through its whole budget and the example dies with a bare NullPointerException on config.

The example should stop early when the request is cancelled. It should fail with a plain message when no response arrives or the ad does not play to the end. When the ad completes, it should report how much looper time that took and which host callbacks fired, in order.

Today the example starts a local server and fires AdRequestTask. It pumps the main looper in passes of 50 ms real sleep and 100 ms idleFor, for at most 500 passes or until done is set. Then it prints config.getVastAd().getTrackedEvents() and stops the server. Only the proxy's default branch sets done, when it sees onCompletion. Nothing else decides how the run went.

That leaves three outcomes that cannot be told apart, or that fail badly. First, the happy path: onCompletion arrives, the loop ends, the events are printed. Second, the response arrives but the ad stalls, perhaps because the shadow player's media info did not match or a control never got its icon. Then the loop runs all 500 passes, which is 25 s of sleeping and 50 s of looper time, and the events are printed anyway. The example looks like it worked. Third, the task is cancelled. The empty onCancelled leaves config null, the loop again runs its full budget, and config.getVastAd() throws a NullPointerException that says nothing about the cause.

Since this is a README example that runs under the JUnit runner, the natural fix is for it to fail with a message that names the problem. A reader copying it, or a maintainer running it after a change to AdView, then learns something from a red run. I add checks here and loosen none.

A cancelled request needs its own signal, because done means "the ad completed" and should not be overloaded. I add a volatile cancelled field next to done, documented the same way, and set it in onCancelled. The pump loop's condition becomes i < 500 && !done && !cancelled, so a cancelled request ends the wait on the next pass instead of after 25 s. I considered setting done from onCancelled as well. That would make the final check unable to say which of the two ended the loop, so I keep the two flags separate.

For the report, I keep a list of the host callback names in the order the AdView made them, filled in the proxy's default branch next to the existing println. The four query methods return before that branch, so the list holds only real callbacks such as onPlaying or onCompletion. These are what tell a reader how far the ad got. It is a CopyOnWriteArrayList, because the proxy may be called from the main looper while the test thread reads it. Under Robolectric those are probably the same thread, but the list costs nothing and keeps the example correct if that changes. The field is final and built inline, so no setup is needed.

I also count looper time in the loop. The loop advances exactly 100 ms per pass, so a local looperMs grows by 100 after each idleFor. Counting this way, rather than reading a clock, makes the number match what the ad experienced and not wall time.

After the loop, server.stop(0) moves ahead of the checks. The run then fails without leaving the server listening, and the existing comment on stop(0) gains a clause saying why it comes first. The checks follow in order of cause. assertFalse fails with "the VAST request was cancelled". assertNotNull on config fails with "no VAST response after N ms of looper time", which covers a server or parse problem where neither listener method ran. assertTrue on done fails with "no onCompletion after N ms of looper time; callbacks: [...]". A line then prints the completion time and the callbacks, and the tracking-events line is printed as before.

The order matters. Checking config before done keeps a missing response from showing up as a missing completion. Checking cancelled first makes a cancellation report itself directly, instead of falling through to the null config check. The tracking-events print stays last and reads config only after assertNotNull has passed, so the NullPointerException path disappears.

Two examples. With a cancelled request, the present code sleeps through all 500 passes and then throws NullPointerException at config.getVastAd(). The new code leaves the loop as soon as cancelled is seen, stops the server, and fails on assertFalse with "the VAST request was cancelled". With the normal 6000 ms clip, the present code prints the events and ends silently. The new code leaves the loop once onCompletion sets done. It prints something like "ad completed after 6xxx ms of looper time; callbacks: [..., onCompletion]", where the exact figure depends on how many passes the request itself took, and then prints the tracking events. If a regression kept onCompletion from firing, the present code would pass after 50 s of looper time. The new code fails with "no onCompletion after 50000 ms of looper time; callbacks: [...]", listing whatever did fire.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed around the existing java.util.Map, plus static assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test.

Some comments become false and need updating. The header comment says the example ends by printing the tracking events, so it gains the checks and the report. The class Javadoc calls this "not a test", which stops being true once it asserts, so it now says the example fails if the request is cancelled or the ad does not play through. The comment above the loop gains the early exit on cancellation. The comment on the 500-pass cap still holds and stays as is.

Nothing outside this example depends on it, and the AdView calls, the VAST served and the shadow player setup stay as they are. The only behaviour a reader notices is the earlier exit, the explicit failures, and the extra completion line before the tracking events.

@@ -2,7 +2,9 @@
  * Runs an end-to-end demonstration under Robolectric. A local HTTP server serves a one-line VAST
  * document and a PNG, and AdRequestTask fetches the document. Its listener pulls out the media URL
  * and builds an AdView whose host is a dynamic proxy. The test thread then pumps the main looper
- * until the proxy sees onCompletion, and finally prints the tracking events the ad recorded.
+ * until the proxy sees onCompletion or the request is cancelled. It checks that the ad completed,
+ * reports the looper time that took and the host callbacks seen, and finally prints the tracking
+ * events the ad recorded.
  */
 package com.nordelin.ads;
 
@@ -20,7 +22,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -31,15 +35,30 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** README example (not a test): fetch a VAST document with AdRequestTask and play its media file in an AdView. */
+/**
+ * README example: fetch a VAST document with AdRequestTask and play its media file in an AdView.
+ * It fails, saying why, if the request is cancelled or the ad does not play to the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdViewExample {
     /**
      * Set when the host proxy sees onCompletion; it ends the pump loop below.
      */
     private volatile boolean done;
+    /**
+     * Set when AdRequestTask reports onCancelled; it also ends the pump loop, since no ad will follow.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Names of the host callbacks other than the four queries, in the order the AdView made them,
+     * so a failed run can say how far the ad got.
+     */
+    private final List<String> callbacks = new CopyOnWriteArrayList<>();
     /**
      * Assigned in onPostExecute, handed out by the proxy's getAdConfiguration, and read again at
      * the end for the tracked events.
@@ -75,7 +94,9 @@
 
         HttpGetImageViewBitmapTask.cdnOrigin = base; // the control icons come from here, not the SDK's CDN
         new AdRequestTask(new AdRequestTask.AdRequestTaskListener() {
-            public void onCancelled() { }
+            public void onCancelled() {
+                cancelled = true;
+            }
             public void onPostExecute(Map headers, String body) {
                 // Replaces the whole body with the first MediaFile's text, leaving just the media
                 // URL; the dot does not match line breaks, and this body has none.
@@ -92,6 +113,7 @@
                                 case "getAdConfiguration": return config;
                                 default: // onPlaying, onCompletion, onClick, onClose, ...
                                     System.out.println("ad: " + m.getName());
+                                    callbacks.add(m.getName());
                                     done |= m.getName().equals("onCompletion");
                                     return null;
                             }
@@ -102,16 +124,24 @@
             }
         }).execute(new URL[]{new URL(base + "/vast.xml")});
 
-        // Robolectric runs the main looper only when told: run it (about twice real time) until the ad has played
-        for (int i = 0; i < 500 && !done; i++) {
+        // Robolectric runs the main looper only when told: run it (about twice real time) until the ad has played,
+        // or until the request is cancelled and nothing will play
+        long looperMs = 0;
+        for (int i = 0; i < 500 && !done && !cancelled; i++) {
             // At most 500 passes, so at most 50 s of looper time, which is enough for the 6 s
             // clip; the sleep gives work posted from other threads time to arrive.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looperMs += 100;
         }
+        // stop(0) closes the server at once, without waiting for open exchanges; it comes before the
+        // checks so a failed run does not leave it listening.
+        server.stop(0);
+        assertFalse("the VAST request was cancelled", cancelled);
+        assertNotNull("no VAST response after " + looperMs + " ms of looper time", config);
+        assertTrue("no onCompletion after " + looperMs + " ms of looper time; callbacks: " + callbacks, done);
+        System.out.println("ad completed after " + looperMs + " ms of looper time; callbacks: " + callbacks);
         // Prints the tracking event names recorded on the ad, in the order they were recorded.
         System.out.println("tracking events: " + config.getVastAd().getTrackedEvents());
-        // stop(0) closes the server at once, without waiting for open exchanges.
-        server.stop(0);
     }
 }
